The forgot-password screen accepts blank input. Tapping the code button with no account still asks for a code, and confirming with an empty account, code or password still sends the reset, so the user waits on a request that cannot succeed. Blank fields should be pointed out on the screen, all at once on confirm, with no request made, and each mark should go away once the user types there. Likewise, after a successful reset the login screen should receive the account and password that were submitted, not whatever the fields contain when the reply arrives.

The screen has two actions, and neither looks at what it is given. The code button passes etAccount.getText().toString() straight to getVerifyCode with type 2, and resetPassword copies the three fields straight into a GetRegisterReq. Its own Javadoc says so: unlike the login screen, nothing is checked for emptiness before sending. An empty string is therefore treated exactly like a real value, and the user only finds out once some answer has come back.

The second weakness has the same root. The success handler reads etAccount and etPwd again when the reply arrives, and its comment admits that LoginActivity gets whatever the fields hold at that moment. Checking the input at confirm time would be half a fix if the checked values were then dropped: a password that passed the check could be cleared while the request is in flight, and an empty one would be handed to the login screen. So I want one reading of the fields per submission, checked once and used throughout.

Take account "user01", an empty code and password "abc123". Today setCode receives "" and the method carries on towards the request. With the check in front, resetPassword reads the three strings, finds the code blank, puts "请输入验证码" on the code field, moves focus there and returns before a key is even generated. The account and password fields get no mark, because they are fine.

For the second case, suppose the user submits "user01" with "abc123" and, before the reply, types one more character so that the password field reads "abc1234". On success the present code starts LoginActivity with "abc1234", which is not the password just set. With the submitted strings passed into handleResetResult, LoginActivity receives "abc123". The loading indicator may well block typing in practice, but I would have to check that, and the result should not depend on it.

For showing the problem I prefer marks on the fields over a toast. ToastUtil is at hand and the success path uses it, but a toast carries one message, disappears, and does not say where to look. The screen already binds etTilAccount and etTilPwd, and a TextInputLayout has an error line made for this. The code field is a plain EditText with no such layout bound for it, so it uses the EditText's own setError.

On confirm I mark every blank field instead of stopping at the first. With all three empty, stopping early would cost the user three taps to learn three things. Focus can only go to one place, though, and it should be the first blank field in reading order. The check therefore runs from password to code to account, each failure overwriting the candidate, and requestFocus is called once at the end. Calling it on every failure would bounce focus between fields and could flash the code field's popup.

What counts as blank differs by field. An account or a code made only of spaces is never useful, so those two are judged after trim(). A password of spaces is odd, but it is not for this screen to rule out, so only a truly empty password is refused and anything else is left to the server. The trimming serves the check alone: the strings sent are the raw ones, so an account with a trailing space goes out as it does today. Normalising it would be a separate decision with its own consequences.

The account check is shared by both buttons, because a code request needs an account as much as the reset does. It lives in a small method that marks the field and reports whether the value is usable, leaving focus to its callers, so that the confirm path can choose its own target. On the code button only the account is looked at. Complaining about a missing code when the user is just asking for one would be absurd.

A mark also has to go away. EditText drops its own error when its text changes, but TextInputLayout keeps its error until someone sets it to null. Without help, the user would type an account and still see "请输入账号" under it. A small TextWatcher on the account and password fields clears the layout's error after each change. That also means a field that passes the check cannot still carry an old mark, since its text must have changed after the mark was set.

The watchers have to be attached after ButterKnife.bind(this) in onCreate, because the comment there notes that every bound field is null until that call. Attaching them in initView would look tidier, but initView is probably run by the base class during super.onCreate, which is too early for the bound fields. Two lines directly after the binding are safe whatever the base class does.

For callers very little moves. LoginActivity opens this screen through IntentHelper.startActivity, and the generated view binding calls onViewClicked with the tapped view; both onViewClicked and resetPassword keep their signatures. handleResetResult gains two parameters, but it is private and its only caller is the subscribe lambda. The account and password locals are declared final because that lambda captures them.

Several comments stop being true and need to follow. The class comment should mention that blank fields are marked and that the submitted values reach LoginActivity. The note in onViewClicked says each tap that passes the debouncer sends a new request, which now holds only when an account has been entered. The resetPassword Javadoc must lose its remark about the missing checks, and the one on handleResetResult its remark about reading the fields again. The messages are Chinese literals in the code, matching the existing messages' language without new resources.

One thing needs a look on a device. The error line under a TextInputLayout takes extra height, and if the rows in the layout have a fixed height, the text could be clipped. I expect the rows to grow, but that belongs to the layout resource and has to be checked there. Even in the worst case the request is still held back and focus still moves to the right field, so the behaviour would be correct if not pretty.

Tests should pin down the outcomes. With an account of "" or "  ", tapping the code button makes no call to getVerifyCode and marks the account; with "user01" it makes one call with that string and 2. Confirming with everything empty marks all three fields, focuses the account and sends nothing. A password of three spaces with the other two filled in does go out. Typing into a marked account field clears its error. Finally, changing the password field between submission and a successful reply must still start LoginActivity with the password that was sent.

@@ -1,14 +1,17 @@
 /*
  * Runs a forgot-password screen. The user enters an account and requests a verification code
  * through BaseActivity.getVerifyCode with type 2, then submits the code together with a new
- * password. resetPassword sends these three values in the same key-wrapped envelope the login
- * screen uses. A successful decoded reply passes the account and new password to LoginActivity
+ * password. Blank fields are marked on the screen and nothing is requested until they are filled
+ * in. resetPassword sends these three values in the same key-wrapped envelope the login screen
+ * uses. A successful decoded reply passes the submitted account and password to LoginActivity
  * before this screen finishes, and a failed request hides the loading indicator and shows the
  * error.
  */
 package com.dorlalio.danwanqu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,16 +92,25 @@
         // Every @BindView field stays null until this call, and both click paths read etAccount,
         // so it must run before any click is handled.
         ButterKnife.bind(this);
+        // TextInputLayout keeps its error until told otherwise. The code field is a plain
+        // EditText, which drops its own error when its text changes.
+        etAccount.addTextChangedListener(new ErrorClearer(etTilAccount));
+        etPwd.addTextChangedListener(new ErrorClearer(etTilPwd));
     }
 
     @OnClick({R.id.tv_get_verifycode, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // This screen has no resend countdown or label check, so each tap on the code button that
-        // passes the debouncer sends a new request.
+        // passes the debouncer sends a new request, provided an account has been entered.
         switch (view.getId()) {
             case R.id.tv_get_verifycode:
                 // 发送验证码
-                getVerifyCode(etAccount.getText().toString(), 2);
+                String account = etAccount.getText().toString();
+                if (!checkAccount(account)) {
+                    etAccount.requestFocus();
+                    break;
+                }
+                getVerifyCode(account, 2);
                 break;
             case R.id.btn_confirm:
                 // 重置密码
@@ -109,16 +121,25 @@
 
     /**
      * A new key is made for each request. It goes RSA-encrypted under "encrypted", and the account,
-     * code and new password JSON go under "requestData" encrypted with that same key. Unlike the
-     * login screen, nothing is checked for emptiness before sending.
+     * code and new password JSON go under "requestData" encrypted with that same key. The fields
+     * are read once, up front: if any is blank it is marked and nothing is sent, otherwise the
+     * values read here are the ones sent and, on success, handed to LoginActivity.
      */
     public final void resetPassword() {
+        final String account = etAccount.getText().toString();
+        final String code = etVerifycode.getText().toString();
+        final String password = etPwd.getText().toString();
+
+        if (!checkResetInput(account, code, password)) {
+            return;
+        }
+
         String key = StringUtil.generateKey();
         GetRegisterReq getRegisterReq = new GetRegisterReq();
 
-        getRegisterReq.setAccount(etAccount.getText().toString());
-        getRegisterReq.setCode(etVerifycode.getText().toString());
-        getRegisterReq.setPassword(etPwd.getText().toString());
+        getRegisterReq.setAccount(account);
+        getRegisterReq.setCode(code);
+        getRegisterReq.setPassword(password);
 
         // Exceptions thrown while encrypting are caught here and only printed; in that case
         // nothing is sent and neither handler runs.
@@ -133,7 +154,7 @@
                     .as(RxLife.as(this))
                     .subscribe(
                             info -> {
-                                handleResetResult(info);
+                                handleResetResult(info, account, password);
                             },
                             (ErrorConsumer) error -> {
                                 handleResetError(error);
@@ -145,17 +166,55 @@
     }
 
     /**
-     * The server message is toasted for every decoded reply. On success, the account and password
-     * are read from the fields again at this moment, so the values passed to LoginActivity are
-     * whatever the fields hold when the reply arrives.
-     */
-    private void handleResetResult(DecodeInfo info) throws Exception {
+     * Marks the account field when the account is empty or only whitespace. Both buttons need an
+     * account; moving the focus is left to the caller.
+     */
+    private boolean checkAccount(String account) {
+        if (account.trim().isEmpty()) {
+            etTilAccount.setError("请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every blank field at once and focuses the first of them. The fields are checked from
+     * last to first, so the one remembered at the end is the topmost. A password made of spaces is
+     * not blank; only an empty one is refused.
+     */
+    private boolean checkResetInput(String account, String code, String password) {
+        View firstBlank = null;
+
+        if (password.isEmpty()) {
+            etTilPwd.setError("请输入新密码");
+            firstBlank = etPwd;
+        }
+        if (code.trim().isEmpty()) {
+            etVerifycode.setError("请输入验证码");
+            firstBlank = etVerifycode;
+        }
+        if (!checkAccount(account)) {
+            firstBlank = etAccount;
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server message is toasted for every decoded reply. On success, LoginActivity gets the
+     * account and password that were submitted, even if the fields have changed since.
+     */
+    private void handleResetResult(DecodeInfo info, String account, String password) throws Exception {
         hideLoading();
         Response response = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData());
         ToastUtil.showLongToast(response.getMessage());
 
         if (response.isSuccess()) {
-            IntentHelper.startWithAccount(this, LoginActivity.class, etAccount.getText().toString(), etPwd.getText().toString());
+            IntentHelper.startWithAccount(this, LoginActivity.class, account, password);
             finish();
         }
     }
@@ -167,4 +226,31 @@
         hideLoading();
         error.show();
     }
+
+    /**
+     * Removes the error of one input layout as soon as the text inside it changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearer(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputLayout.setError(null);
+        }
+    }
 }
